A guarantor payment method row shows its label only when the app language is exactly one of the known codes. With a regional value such as "pt-BR", with "id" for Indonesian, or with an unlisted language, no label is set, and a recycled row keeps the label of a different payment method. A translation stored as blank text also leaves the row unnamed. Please make regional values and "id" show the matching translation, and show the English label wherever there is no usable translation. Labels that already appear correctly must stay the same, and so must the way rows are created.

The label in bind is chosen by a run of independent checks that compare the shared language value with a literal code. The comment above the first check says there are 32 of them and that at most one can match. It also admits the gap: a code outside the set sets no label, so a recycled view keeps the label from its previous row. For a list of payment methods this is worse than an empty label, because the date and payment text belong to the current row while the name belongs to another one.

Three kinds of input end badly today. The first is a value that carries more than the language, such as "pt-BR" or "zh_CN", which equals none of the bare codes. The second is "id", the current code for Indonesian, because the Indonesian branch compares with the older "in". The third is a language the model has no field for. There is also a fourth case that does reach a branch: if the translation itself is blank, the branch writes it and the row has no visible name.

Take a recycled row whose label view still says "Cash", a model whose pt field is "Transferência", and a language value of "pt-BR". Under the present lines no check passes, so the row still says "Cash" beside the new date and payment. With the change, the label view is cleared, the value is reduced to "pt", the Portuguese branch writes "Transferência", and the fallback finds text and does nothing.

Take "sv" as the second example, with a model whose en field is "Bank transfer". Today no branch runs, so a recycled row keeps its old label and a freshly inflated one keeps whatever the layout gives it. With the change, "sv" passes through unchanged, still matches nothing, leaves the cleared label empty, and the final step writes "Bank transfer".

I put the reduction of the language value in a small private function, labelLanguage, which keeps the part before the first hyphen or underscore and then turns "id" into "in". That covers "zh-Hans-CN" as well as "pt_BR", since only the leading part matters. A bare code contains neither separator, so "ar" or "fr" comes out as it went in, and "in" also stays "in". The branches that work now therefore receive exactly the values they receive now.

In bind I store the result in a local val that is also called language. It hides the shared top-level value for the rest of the function, so the existing comparisons read the reduced code without being rewritten. A different name would force a change to every condition for no gain in behaviour, and one forgotten condition would quietly keep the old fault. The shadowing is deliberate, so it deserves a comment at the declaration.

I considered Locale.forLanguageTag for the parsing. It would work for hyphenated tags, but it needs underscores replaced first, and the code it returns for Indonesian depends on the Java library version. Since I would need the "id" mapping anyway, two substringBefore calls are simpler and give the same answer on every device. They do not change letter case, so "PT" would not match and would get the English label. That seems acceptable, because locale codes are normally lower case.

For the fallback I clear the label before the checks and look at it after the last one. Writing the English text first and letting a branch overwrite it would be shorter, but a blank translation would then overwrite the English text and the row would be nameless again. Testing the label afterwards handles the unmatched code and the blank translation in one place. I use isNullOrBlank rather than an emptiness test because a label made only of spaces looks just as missing to the user. Clearing first is essential here, since otherwise the text of a recycled view would look like a successful match.

English is the natural choice for the fallback because it is the translation most likely to be filled in for every payment method, although I still have to check that against the stored data. If en is blank too, the label ends up blank. That is still better than today's result for an unmatched code, because the row no longer carries another method's name. I do not want to search the remaining translations for any non-blank text, because the user would then see an arbitrary language.

The shared value probably comes from the device locale or from a setting inside the app, and I should confirm which forms it can take. The function accepts a nullable String, so it does not depend on that answer: null and an empty value both reduce to an empty code, match nothing and lead to the English label. I leave the shared value itself alone, because other screens probably read it and may rely on its exact form.

The constructor keeps its parameters, so GuarantorPaymentMethodFragment goes on building GuarantorPaymentMethodItem and checking for its type as it does now. What users notice is limited to the label: regional values and "id" show their translation, and unlisted languages or blank translations show English. Several comments have to follow. The file header, the class description and the note above the checks should mention the fallback, and the note on the "in" branch should say that "id" arrives there too.

A test should bind the same view holder twice, because a fresh view alone would not expose the carried-over label. It should pin that "pt-BR" and "pt_BR" show the pt text, that "id" and "in" both show ind, and that "sv" shows en after a row with a different label. It should also cover a blank fr translation under "fr" giving the English text, and a non-blank one being shown untouched. Finally, a model with both fr and en blank should leave the label blank instead of keeping the earlier row's text.

@@ -2,8 +2,9 @@
  * Shows one guarantor payment method as a Groupie list row: its label in the app's current
  * language, its date, its payment text and an image. Groupie inflates the layout named by
  * getLayout and hands its holder to bind. bind reads the shared top-level language value to choose
- * which translated field of the model to show, then fills the remaining views by id lookup on the
- * row root. The image is loaded through Glide using the context the item was built with.
+ * which translated field of the model to show, and shows the English field when there is no usable
+ * translation for that language. It then fills the remaining views by id lookup on the row root.
+ * The image is loaded through Glide using the context the item was built with.
  */
 package com.melvilio.elzajeeldz.recyclerview.guarantor
 
@@ -26,6 +27,9 @@
 /**
  * Each item holds one model and the context that every Glide request in bind is started with, so
  * those requests follow that context's lifecycle.
+ *
+ * The label language is not part of the item: it is read again on every bind, and a language the
+ * model has no text for gets the English label.
  */
 class GuarantorPaymentMethodItem (
     val uid: String,
@@ -46,14 +50,39 @@
         return ViewHolder(binding)
     }
     /**
+     * Reduces a language value to the bare code that the checks in bind compare with.
+     *
+     * Only the part before the first hyphen or underscore is kept, so "pt-BR", "pt_BR" and "pt" all
+     * give "pt", and "zh-Hans-CN" gives "zh". A null or empty value gives an empty code, which
+     * matches no check. Letter case is left as it is.
+     */
+    private fun labelLanguage(tag: String?): String {
+        val code = tag.orEmpty()
+            .substringBefore('-')
+            .substringBefore('_')
+        return when (code) {
+            // Indonesian has two codes in use, the current "id" and the older "in"; bind checks
+            // for the older one.
+            "id" -> "in"
+            else -> code
+        }
+    }
+    /**
      * Called for each row that is shown, including recycled views, so every view is written again
      * here rather than once at creation.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // Cleared before the checks, so a recycled view cannot keep the label from its previous row
+        // and any text found after the checks was written for this row.
+        val label = viewHolder.root.findViewById<TextView>(R.id.textGuarantorPaymentMethodCurrency)
+        label.text = ""
+        // Deliberately hides the shared top-level value for the rest of bind, so every check below
+        // compares the bare code and not a regional form of it.
+        val language = labelLanguage(language)
         // The checks are independent ifs rather than else-ifs, so all 32 comparisons run, but only
         // one can match because language holds a single value. For example, "fr" passes only the
-        // fourth check and shows the fr field. A code outside this set sets no label, so a
-        // recycled view keeps the label from its previous row.
+        // fourth check and shows the fr field. A code outside this set matches none of them and
+        // leaves the label empty for the English fallback that follows the last check.
         if (language == "ar") {
             viewHolder.root.findViewById<TextView>(R.id.textGuarantorPaymentMethodCurrency).text = guarantorPaymentMethod.ar
         }
@@ -115,7 +144,8 @@
             viewHolder.root.findViewById<TextView>(R.id.textGuarantorPaymentMethodCurrency).text = guarantorPaymentMethod.ms
         }
         // Unlike every other branch, the code "in" reads the model property ind rather than a
-        // property named after the code.
+        // property named after the code. A language value of "id" also arrives here, because
+        // labelLanguage turns it into "in".
         if (language == "in") {
             viewHolder.root.findViewById<TextView>(R.id.textGuarantorPaymentMethodCurrency).text = guarantorPaymentMethod.ind
         }
@@ -151,6 +181,12 @@
         }
         if (language == "mr") {
             viewHolder.root.findViewById<TextView>(R.id.textGuarantorPaymentMethodCurrency).text = guarantorPaymentMethod.mr
+        }
+        // The label is still blank here when no check matched, or when the matching translation
+        // holds no visible text. Both cases show the English label, so the row keeps a name. If
+        // the English text is blank as well, the label stays blank.
+        if (label.text.isNullOrBlank()) {
+            label.text = guarantorPaymentMethod.en
         }
         // Date and payment are set on every bind whatever the language, so they never carry over
         // from a recycled row.
